Which layout a ButtonContent draws depends only on the order of its two constructor arguments. Passing the edit action first gives the clickable card, and passing the label first gives the scaffold item. Both calls compile, so a caller who swaps them gets the other layout with no warning, and nothing at the call site says which one was meant. I'd like a way to name the layout explicitly when constructing the content, with unknown choices rejected instead of silently drawn as something. The existing two-argument constructors must keep working and keep the layout they pick today.

Right now ButtonContent has two constructors with the same parameter types in swapped order. The (Function0, String) form stores classId 0, and the (String, Function0) form stores classId 1. In invoke, the switch treats case 0 as the card, drawn through CardUi.card with onEdit as the click action. Everything else falls to default, which draws the scaffold through ScaffoldUi.show with onEdit wrapped in a NavigationLambda. The header comment says outright that argument order alone picks the layout. That is the weakness: the call site carries no visible intent, and a reordering during a refactor compiles cleanly and changes the UI.

What I want is an explicit choice. I'll give the class two public constants, CARD_LAYOUT = 0 and SCAFFOLD_LAYOUT = 1, matching the values the existing constructors already store. Then I'll add a third constructor taking (int layout, String color, Function0 onEdit). Because the constants equal the current classId values, the stored field and the switch in invoke keep meaning exactly what they mean now. Nothing about rendering changes. classId stays a public final int with the same values for the same constructor calls, so any code reading it still sees 0 or 1 as before.

I also considered two named static factories, one per layout. They would be just as readable, but the explicit constructor fits better with how the class is already built: the layout really is a stored int that invoke switches on, so passing that int in is the most direct option. The constants also give the switch a readable label. I'll change case 0 to case CARD_LAYOUT and have the two old constructors assign the constants instead of bare literals. That is the same value with a name on it.

Validation matters because of how the switch is written. Only 0 is matched explicitly, and default catches every other value. If the new constructor simply stored whatever int it received, a layout of 2 or -1 would quietly render the scaffold, which reintroduces the silent-wrong-layout problem in another form. So the new constructor throws IllegalArgumentException with "Unknown layout: " plus the value for anything other than the two constants. I'm leaving the default branch as default rather than case SCAFFOLD_LAYOUT. With the check in place it can only see 1, and turning it into an explicit case would force me to invent behaviour for an unreachable default.

Argument order in the new constructor is (layout, color, onEdit), following the label-then-action order of the scaffold form. The leading int makes it distinct from both two-argument overloads, so there is no overload ambiguity, and existing calls resolve exactly as before. Null handling for color and onEdit stays as it is today: stored as given, with nothing checked.

Some examples make the difference concrete. Today, new ButtonContent(action, "Red") stores classId 0 and draws the card, and new ButtonContent("Red", action) stores classId 1 and draws the scaffold. Both behave identically afterwards. With the new constructor, new ButtonContent(ButtonContent.SCAFFOLD_LAYOUT, "Red", action) stores classId 1, so invoke takes the default branch and shows the scaffold with "Red" fed to LabelContent. new ButtonContent(ButtonContent.CARD_LAYOUT, "Red", action) stores 0 and draws the card with action as the click handler. new ButtonContent(2, "Red", action) throws instead of producing an object that would render as a scaffold.

The header comment has to change with this. It currently presents argument order as the only way to pick the layout, which stops being true. I'll rewrite it to point at the explicit constructor and the two constants first, and describe the two-argument forms as the older, order-based route. The inline comments inside invoke about the skip mask and about onEdit becoming the click action or being wrapped in NavigationLambda remain accurate and stay as they are.

A test should cover four things. Each two-argument constructor still yields classId 0 and 1 respectively. The explicit constructor stores the given constant and keeps $color and onEdit. Any value outside the two constants, for example 2 and -1, raises IllegalArgumentException. Finally, invoking a CARD_LAYOUT instance with flags 0 reaches the card branch rather than the scaffold, which confirms that the renamed case label still matches the value the constructors store.

@@ -1,8 +1,10 @@
 /*
  * A composable body that draws either a clickable card or a scaffold-style item, both labelled
- * with the stored string and wired to onEdit. The overloaded constructors take the same parameter
- * types in swapped order: (Function0, String) sets classId 0 for the card, and (String, Function0)
- * sets 1 for the scaffold, so argument order alone picks the layout.
+ * with the stored string and wired to onEdit. The layout can be named explicitly through the
+ * (int, String, Function0) constructor with CARD_LAYOUT or SCAFFOLD_LAYOUT; other values are
+ * rejected. The older overloaded constructors take the same parameter types in swapped order:
+ * (Function0, String) sets classId CARD_LAYOUT (0) for the card, and (String, Function0) sets
+ * SCAFFOLD_LAYOUT (1) for the scaffold, so there argument order alone picks the layout.
  */
 package app.inventory;
 
@@ -20,12 +22,15 @@
 
 public final class ButtonContent implements Function2 {
 
+    public static final int CARD_LAYOUT = 0;
+    public static final int SCAFFOLD_LAYOUT = 1;
+
     public final int classId;
     public final String $color;
     public final Function0 onEdit;
 
     public ButtonContent(Function0 onEdit, String color) {
-        this.classId = 0;
+        this.classId = CARD_LAYOUT;
         this.onEdit = onEdit;
         this.$color = color;
     }
@@ -35,7 +40,7 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         switch (this.classId) {
-            case 0:
+            case CARD_LAYOUT:
                 // With flags 2, the masked value is 2 and the card is skipped if the composer
                 // allows it; flags 0, 1 or 3 give a different masked value, and the card is drawn
                 // again.
@@ -60,7 +65,16 @@
     }
 
     public ButtonContent(String color, Function0 onEdit) {
-        this.classId = 1;
+        this.classId = SCAFFOLD_LAYOUT;
+        this.$color = color;
+        this.onEdit = onEdit;
+    }
+
+    public ButtonContent(int layout, String color, Function0 onEdit) {
+        if (layout != CARD_LAYOUT && layout != SCAFFOLD_LAYOUT) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.classId = layout;
         this.$color = color;
         this.onEdit = onEdit;
     }
